A blank image URL is currently requested as if it were a real address, so it ends up as a failed load. Treat empty or whitespace-only URLs as missing, as null already is, so that views show the request's fallback drawable instead of its error drawable.

The shared `buildAndExecute` hands its receiver straight to `data(this)`. Coil treats null data as its own case: the request ends in `onError` with the fallback drawable. An empty string is not null, though, so Coil tries to resolve it, finds nothing it can fetch and reports an ordinary failure with the error drawable. A backend field that arrives as "" instead of null probably means the same thing, namely that there is no picture, yet the user sees the artwork for a broken load.

I normalise the value where the request is built, because both `load` overloads share that function and should agree on what counts as missing. Returning early for a blank URL is no good: the function must return a `coil.request.Disposable`, and skipping the request would also skip the target callbacks and whatever the caller's `builder` sets up. Passing null keeps the whole request path and lets Coil choose the drawable. I don't trim URLs that have content, since rewriting a usable address is a separate decision.

With the receiver "", the present line calls `data("")`; the new code calls `data(null)`. The same goes for "   ". A null receiver still gives `data(null)`, and "https://example.com/a.png" still reaches the request unchanged. Because `apply(builder)` runs afterwards, a caller who sets the data there still overrides this value.

One consequence is visible to callers: a blank URL no longer counts as a failed fetch, so a request listener receives Coil's missing-data error. A caller who configures only an error drawable may see no drawable at all for a blank URL, depending on how the Coil version in use handles an absent fallback, and that still has to be checked. The comment on the function says the URL is passed unchanged, so it has to be corrected too. A test should set different fallback and error drawables, then pin the fallback for null, "" and "   ", and the error drawable for a non-blank URL that fails.

@@ -36,8 +36,11 @@
 }
 
 /**
- * Shared by both load overloads. The receiver URL, null included, is passed to the request
- * unchanged.
+ * Shared by both load overloads. A receiver URL with content is passed to the request unchanged.
+ *
+ * A null, empty or whitespace-only URL means that there is no image to fetch. The request is still
+ * enqueued, but with null data, so that Coil reports it through onError with the fallback drawable
+ * of the request and not as a failed fetch.
  */
 private fun String?.buildAndExecute(
     context: Context,
@@ -59,7 +62,12 @@
         target.invoke(result)
     }
 }.let { listener ->
-    coil.request.ImageRequest.Builder(context).data(this).target(listener)
+    // Coil only recognises null as missing data. A blank string would be resolved like a real
+    // address and end with the error drawable.
+    val data = this.takeUnless { it.isNullOrBlank() }
+    coil.request.ImageRequest.Builder(context)
+        .data(data)
+        .target(listener)
 }.apply(builder).build().let {
     // The caller's builder has already been applied after the URL and listener were set, so it can
     // override either before the request is enqueued.
